Dates are always formatted and parsed in the device's own time zone, so a timestamp that a server states in UTC comes out shifted by the local offset. Callers should be able to name the zone in both directions, while existing calls keep using the device's zone.

formatDate sets its formatter to TimeZone.getDefault(), and parseDate creates a SimpleDateFormat without setting any zone, which also means the device's default. Neither method gives the caller a say. That suits text meant for the user, but a date exchanged with a server is probably fixed to one zone, often UTC, and the same string then yields a different instant on each device.

Take a device at GMT+08:00 and the pattern "yyyy-MM-dd HH:mm". Today formatDate with time 0 gives "1970-01-01 08:00", and parseDate of "1970-01-02 00:00" gives 57600000. With UTC passed as the zone, the first gives "1970-01-01 00:00" and the second 86400000, whatever the device is set to. The two-argument forms still give the present values.

I add a variant of each method that takes a TimeZone, and let the existing signatures delegate to it with TimeZone.getDefault(). Switching the existing methods to UTC would be shorter, but it would silently change what current callers display or compute. Adding an offset to the result by hand would go wrong around daylight saving changes, whereas the formatter already handles those. Taking a TimeZone object rather than an id string also avoids the way TimeZone.getTimeZone quietly falls back to GMT for an unknown id. Both directions need the option together, otherwise text written in one zone could not be read back in the same one.

For parsing, the given zone is only what applies when the text does not state its own: if the pattern includes a zone field, the parsed offset wins, and the comment should say so. Null or empty text still returns 0, as does text that does not match, so midnight on 1 January 1970 in UTC remains indistinguishable from a failure. A test should set the default zone to something other than UTC, pin the values above for both forms, and check that formatting then parsing in UTC returns the original whole minute.

@@ -64,9 +64,16 @@
     protected String errorMessage = "";
 
     public static String formatDate(long time, String template) {
+        return formatDate(time, template, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time as it reads in the given zone instead of the default one.
+     */
+    public static String formatDate(long time, String template, TimeZone zone) {
         Date date = new Date(time);
         SimpleDateFormat formatter = new SimpleDateFormat(template);
-        formatter.setTimeZone(TimeZone.getDefault());
+        formatter.setTimeZone(zone);
         return formatter.format(date);
     }
 
@@ -93,11 +100,20 @@
      * time zone applies.
      */
     public static long parseDate(String dateString, String formateString) {
+        return parseDate(dateString, formateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given zone, unless the pattern has a zone field, in which
+     * case the zone in the text wins. Returns 0 in the same cases as the two-argument form.
+     */
+    public static long parseDate(String dateString, String formateString, TimeZone zone) {
         if (dateString == null || formateString == null || dateString.isEmpty() || formateString.isEmpty())
             return 0;
         long date;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formateString);
+            sdf.setTimeZone(zone);
             date = sdf.parse(dateString).getTime();
         } catch (ParseException ex) {
             date = 0;
